Values handed to `setProperty` on this request object vanish. The method accepts an index and a value and stores nothing, so a hash or nested object set that way is still reported as absent by `getProperty`, with no error.

Setting a property should make it readable again under the same index. Hash values should follow the rules the parsing constructor already applies, with unsupported types ending up null. The marker that `getProperty` gives for a null field should count as null. A nested value of the wrong type should throw `ClassCastException`. Unknown indexes stay ignored, and parsing through the constructor keeps its results.

The fault is in `setProperty`. Its body is empty, so whatever index and value a caller passes, the object afterwards is exactly what it was before. The comment above it admits this: passed values are dropped, and a parsed message can only fill the object through the second constructor. That describes the gap accurately, but it is still a gap, because the method is part of the `KvmSerializable` contract and its name promises a write.

What makes it worth fixing is the silence. A caller that sets a hash gets no exception and no return value to check, and the next `getProperty` call answers `SoapPrimitive.NullSkip`, as if the field had never been supplied. If the object is then sent, the serializer probably omits the element, and the failure shows up far from the call that lost the value. Any generic code that fills a `KvmSerializable` by index, which is probably how the ksoap2 deserializer treats a mapped class, runs into the same thing.

A concrete case is `setProperty(0, "abc123")` on a fresh object followed by `getProperty(0)`. Under the present lines `HashAutenticacao` is still null, so the answer is `SoapPrimitive.NullSkip`. Under the new lines index 0 assigns the field, and the answer is the string `abc123`. The same holds for index 1 and `HashUsuario`, and for index 2 with an instance of the nested type.

The hashes need some care, because they do not always arrive as plain strings. The constructor accepts two shapes for each: an object whose class is exactly `SoapPrimitive`, of which it takes the `toString` result, and a `String`, which it takes as it is. Anything else falls through and the field keeps its initial null. If `setProperty` simply cast to `String`, a `SoapPrimitive` printing `u-77` would throw there while the constructor reads it without trouble. So both routes have to apply one rule.

I could write that rule out again inside `setProperty`, but it already stands twice in the constructor, once per hash, and two more copies would give four places that can drift apart. I prefer to move it into a small private static method, `toText`, and have the constructor and `setProperty` both call it. It needs no state from the object, so static fits, and nothing outside the class has to know about it.

That move must not alter what parsing yields. The constructor starts with null fields and only assigns when it recognises the value, whereas with the helper it always assigns once the property is present. For a null value or an unrecognised type the helper returns null, and assigning null to a field that is already null is the same outcome. For a `SoapPrimitive` whose `toString` gives null, the present code skips the assignment and the new code assigns null, which again ends in the same state. The `hasProperty` checks stay where they are, so a missing property is still skipped.

In `setProperty` the unrecognised case means something slightly different, because the field may already hold a value. Passing the integer 42 at index 0 to an object whose hash is `abc123` leaves `abc123` in place today; with the shared rule the field becomes null. I think that is the more honest result. Keeping the old hash would make the object claim a value that the caller has just tried to replace, and converting the number to text would invent a leniency that the constructor does not have.

The null marker is the next edge. `getProperty` never returns null for a field it knows; it returns `SoapPrimitive.NullSkip` instead. Code that copies properties from one instance to another by index will therefore hand that marker straight to `setProperty`. At index 2 a bare cast would most likely fail on it, and at the hash indexes the outcome would hang on how the library declares the marker. I compare by identity first and turn the marker into null before looking at the index, so that reading a property and setting it back is always safe.

I keep that comparison in `setProperty` and out of `toText`. The marker belongs to the outgoing side of this class, and the constructor reads parsed input, where I have no reason to expect it. Putting the check in the helper would also touch the parsing path, which is supposed to come out of this unchanged.

The nested field at index 2 cannot be treated quite as the constructor treats it. There an envelope is available and `envelope.get` does the conversion; `setProperty` receives no envelope, and its signature is fixed by the interface. So the value has to be of the nested type already. For any other type I let the cast throw `ClassCastException`. The alternative is to ignore the value, but that would preserve the very defect for one of the three fields. The constructor already casts whatever the envelope returns, so the exception matches how the class reacts to a wrong nested type elsewhere.

This is the one place where a call that passes quietly today can start to fail, for instance if something hands over an unconverted `SoapObject` at index 2. Such a call loses its data now, so I consider the exception an improvement, but it is worth checking whether any envelope in the program feeds this class that way. An index outside 0 to 2 is different: `getPropertyInfo` leaves its argument untouched and `getProperty` returns plain null for it, so `setProperty` should keep doing nothing there rather than introduce an error of its own.

Several comments have to follow. The one at the top says that three methods must agree on the indexes, and with a working setter there are four. The comment inside `getPropertyInfo` ties each index to what `getProperty` returns and should include what `setProperty` fills. The text above the setter becomes false and needs replacing. The constructor's description can also state that a hash of an unsupported type stays null, since that is now a rule shared with the setter.

A test should set each index and read it back, using a `String` and a `SoapPrimitive` for the hashes and a real nested instance for index 2. It should pass `SoapPrimitive.NullSkip` and null over filled fields and expect null in the field, pass an integer as a hash and expect null, and pass a plain string at index 2 and expect `ClassCastException`. Index 3 should change none of the fields. For the constructor, a `SoapObject` holding both hashes should give the same field values as before, which guards the shared conversion.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a SOAP request that pairs two hash strings with a nested
  * WMAnuncioCarroMinhaBrabeZaWM. The serializer reads the object through getPropertyCount,
- * getPropertyInfo and getProperty, so all three must agree on the count and on which index means
- * which field. The second constructor goes the other way: it fills the fields from a parsed
- * SoapObject and passes the nested element to the envelope for conversion.
+ * getPropertyInfo and getProperty, and setProperty stores values under the same indexes, so all
+ * four must agree on the count and on which index means which field. The second constructor fills
+ * the fields in one go from a parsed SoapObject and passes the nested element to the envelope for
+ * conversion.
  */
 package br.com.velsaro.brabeza.network.wcf;
 
@@ -32,7 +33,8 @@
 	/**
 	 * A null inObj returns at once and leaves every field null. A non-null inObj that is not a
 	 * SoapObject makes the cast throw ClassCastException. A property missing from the input is
-	 * skipped, so its field stays null.
+	 * skipped, so its field stays null. A hash that is neither a SoapPrimitive nor a String leaves
+	 * its field null as well.
 	 */
 	public WMAlterarAnuncioCarroMinhaBrabeZa(AttributeContainer inObj,
 			WMExtendedSoapSerializationEnvelope envelope) {
@@ -41,30 +43,10 @@
 
 		SoapObject soapObject = (SoapObject) inObj;
 		if (soapObject.hasProperty("HashAutenticacao")) {
-			Object obj = soapObject.getProperty("HashAutenticacao");
-			if (obj == null)
-				;
-			else if (obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				if (j.toString() != null) {
-					HashAutenticacao = j.toString();
-				}
-			} else if (obj instanceof String) {
-				HashAutenticacao = (String) obj;
-			}
+			HashAutenticacao = toText(soapObject.getProperty("HashAutenticacao"));
 		}
 		if (soapObject.hasProperty("HashUsuario")) {
-			Object obj = soapObject.getProperty("HashUsuario");
-			if (obj == null)
-				;
-			else if (obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				if (j.toString() != null) {
-					HashUsuario = j.toString();
-				}
-			} else if (obj instanceof String) {
-				HashUsuario = (String) obj;
-			}
+			HashUsuario = toText(soapObject.getProperty("HashUsuario"));
 		}
 		if (soapObject.hasProperty("AnuncioCarroMinhaBrabeZaWM")) {
 			Object obj = soapObject.getProperty("AnuncioCarroMinhaBrabeZaWM");
@@ -76,10 +58,27 @@
 
 	}
 
+	/**
+	 * Converts the value of a hash field. The constructor and setProperty both use it, so a hash
+	 * is read the same way on either route. A type other than SoapPrimitive or String gives null.
+	 */
+	private static String toText(Object obj) {
+		if (obj == null) {
+			return null;
+		}
+		if (obj.getClass().equals(SoapPrimitive.class)) {
+			return obj.toString();
+		}
+		if (obj instanceof String) {
+			return (String) obj;
+		}
+		return null;
+	}
+
 	@Override
 	public Object getProperty(int index) {
-		// A null field yields SoapPrimitive.NullSkip rather than null. An index outside 0 to 2
-		// returns plain null.
+		// A null field yields SoapPrimitive.NullSkip rather than null, and setProperty takes that
+		// marker back as null. An index outside 0 to 2 returns plain null.
 		if (index == 0) {
 			return HashAutenticacao != null ? HashAutenticacao
 					: SoapPrimitive.NullSkip;
@@ -101,8 +100,8 @@
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
-		// Each index here must name the same field that getProperty returns for it. An index
-		// outside 0 to 2 leaves info untouched.
+		// Each index here must name the same field that getProperty returns and setProperty fills
+		// for it. An index outside 0 to 2 leaves info untouched.
 		if (index == 0) {
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "HashAutenticacao";
@@ -121,11 +120,24 @@
 	}
 
 	/**
-	 * Passed values are dropped, so a parsed message can only fill this object through the second
-	 * constructor.
+	 * Stores a value in the field that getProperty returns for the same index. A hash of an
+	 * unsupported type sets its field to null. The nested value must already have its final type,
+	 * because there is no envelope here to convert it; any other type throws ClassCastException.
+	 * An index outside 0 to 2 changes nothing.
 	 */
 	@Override
-	public void setProperty(int arg0, Object arg1) {
+	public void setProperty(int index, Object value) {
+		// getProperty hands out NullSkip for a null field, so it has to come back in as null.
+		Object newValue = value == SoapPrimitive.NullSkip ? null : value;
+		if (index == 0) {
+			HashAutenticacao = toText(newValue);
+		}
+		if (index == 1) {
+			HashUsuario = toText(newValue);
+		}
+		if (index == 2) {
+			AnuncioCarroMinhaBrabeZaWM = (WMAnuncioCarroMinhaBrabeZaWM) newValue;
+		}
 	}
 
 }
